Resuming all pending requests in the request-vector role can lose work. The loop resumes each continuation while reading the live vector and empties the vector only afterwards. If a resumed coroutine runs on the calling thread and immediately registers a new pending request, that new request is wiped by the final clear and is never resumed, so its caller waits forever. Resuming everything must affect exactly the requests that were pending when the call began. Requests registered during the resumption must stay queued for the next call.

The request-vector role is the one built by the one-argument constructor with type 10. Its target is an ObjectVector backed by a PendingRequest array. Two methods drain it. cancelRequests already copies every continuation into a local array before cancelling any of them, and its comment says why: a cancellation that changes the vector must not shift or skip entries in the loop. resumeAll takes no such care.

Today resumeAll builds an IntProgression from 0 to requests.size - 1 and reads its last index once, before the loop. It then walks the indices and, for each one, reads requests.content[index] straight from the live vector and calls continuation.resumeWith(Unit.INSTANCE). Only after the loop does it call requests.clear(), and the comment says so explicitly: it clears only after every continuation has been resumed.

The ordering causes the problem. resumeWith does not always defer its work. These continuations are probably cancellable coroutine continuations, and whether resumption runs inline depends on the dispatcher they were suspended under. Under an immediate or unconfined dispatcher, the coroutine body continues on the calling thread before resumeWith returns. The natural thing for such a body to do next is to wait again, which registers a fresh PendingRequest in the same vector.

Take a vector holding two requests, A and B. Under the present lines, last is 1. Resuming A runs A's coroutine inline, and it registers C, which lands at index 2. The loop goes on to index 1 and resumes B. The loop stops at 1, because last was fixed before C existed. Then clear() runs and C is gone. Nobody will ever resume C, so the coroutine behind it stays suspended indefinitely. The more live requests there are, the more likely this is.

The same live reads cause a second, milder hazard. If resuming one coroutine inline leads to another waiter being cancelled, its entry is probably removed from the vector. That is what cancelRequests relies on when it checks for an empty vector afterwards. Indices then shift under the loop. The stale last index can make it read a slot past the new size, either hitting a reference that was already resumed or hitting null. cancelRequests was written to avoid exactly this.

I want resumeAll to act on a fixed snapshot of what was pending when it was called. It should also empty the vector before any continuation gets the chance to run. Concretely, it reads size once, copies each PendingRequest out of content into a local array, calls clear(), and then resumes each copied request's continuation with Unit in index order. A request registered during resumption now goes into an already-empty vector and stays there for the next resumeAll or cancelRequests. Removals and insertions during resumption no longer affect which requests the loop touches.

With the same A and B example under the new lines, the snapshot holds A and B and the vector is cleared. Resuming A registers C at index 0 of the emptied vector. B is resumed from the snapshot. The method returns with the vector holding exactly C, so A and B are resumed once each and C waits for a later call. For an empty vector, size is 0, the array has length 0, clear() runs on an empty vector, and neither loop executes. That matches today's behaviour for the empty case, where the empty range meant only clear ran.

I considered keeping the current order and clearing only the first size entries instead of the whole vector. That needs a partial-removal operation that nothing here calls today. It would also still leave the loop reading live content while entries shift. Copying first is simpler. It mirrors what cancelRequests already does a few methods away, so both ways of draining the vector behave alike.

I snapshot the PendingRequest objects rather than their continuations. Each resumption is still written as a call to continuation.resumeWith on a PendingRequest's continuation field, exactly as today. I make no assumption about which declared type carries resumeWith. Copying the continuations up front into a RequestContinuation array, as cancelRequests does, would rely on resumeWith being declared on that type, and I would rather not depend on that.

The IntProgression detour disappears because a plain counted loop over a fixed size expresses the same range. For size 3, both versions resume indices 0, 1 and 2 in that order. For size 0, neither resumes anything. With its only use gone, the kotlin.ranges.IntProgression import becomes unused and goes too. Unit is still needed for resumeWith, so its import stays.

Exceptions still propagate as before. If one resumption throws, the throwable leaves resumeAll, and the continuations after it in the snapshot are not resumed, just as the loop stops today. The difference is what remains in the vector. Today the already-resumed continuations would still be sitting there, and a later resumeAll would resume them a second time. Under the new order the vector was emptied first, so nothing already resumed can be resumed again. I am not adding any catch-and-continue logic, because that would change what callers observe.

Nothing about the public surface changes. resumeAll keeps its name, signature and void return. The target field remains the same ObjectVector, which matters because tests read it directly as an ObjectVector. cancelRequests, the constructors and every other role are untouched. The comment that promised clearing only after resumption becomes false, so I replace it with one that explains the snapshot-then-clear order and why it matters. The old comment about the 0..-1 range no longer describes anything and is replaced by a description of the counted loop.

A test should pin down the case that goes wrong today. Build a type 10 wrapper and fill its vector with two pending requests. Give the first a continuation whose resumeWith synchronously adds a third PendingRequest to the same vector. After resumeAll, the vector's size should be 1 and it should hold that third request. Each of the two original continuations should have been resumed exactly once, with Unit, in order.

A second test should call resumeAll on an empty vector and check that it stays empty without error. Existing expectations still hold: after a plain resumeAll the vector is empty, and cancelRequests on an emptied vector finds nothing to cancel.

@@ -59,7 +59,6 @@
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Unit;
-import kotlin.ranges.IntProgression;
 
 public class TypedWrapper implements PickedImageCallback, StreamRewinder, ProviderQuery, ByteReader, ThumbnailQuery, DrawableTranscoder, ColorSelectListener, ApplyCallback, BitmapReceiver, InsetsListener, StyleSelectListener, HandlerProvider, PageScrollListener, ProductDetailsListener, VisibilityTarget, ChildViewListener, CompletionListener {
    /**
@@ -378,26 +377,23 @@
 
    public void resumeAll() {
       ObjectVector requests = (ObjectVector) this.target;
-      // For size 0 the range 0..-1 is empty and last is -1, so no continuation is resumed and only
-      // clear runs. For size 3, indices 0, 1 and 2 are resumed in order.
-      IntProgression span = IntProgression.Companion.fromClosedRange(0, requests.size - 1, 1);
-      int last = span.getLast();
-      if (0 <= last) {
-         int index = 0;
-
-         while (true) {
-            ((PendingRequest) requests.content[index]).continuation.resumeWith(Unit.INSTANCE);
-
-            if (index == last) {
-               break;
-            }
-
-            ++index;
-         }
-      }
-
-      // Clears only after every continuation has been resumed with Unit.
+      int size = requests.size;
+      // Every pending request is copied out and the vector cleared before any continuation is
+      // resumed. A continuation that resumes on this thread and registers a new request adds it to
+      // the emptied vector, where it waits for the next resumeAll instead of being dropped, and
+      // changes to the vector during resumption cannot shift or repeat entries in the loop.
+      PendingRequest[] pending = new PendingRequest[size];
+      for (int copyIndex = 0; copyIndex < size; ++copyIndex) {
+         pending[copyIndex] = (PendingRequest) requests.content[copyIndex];
+      }
+
       requests.clear();
+
+      // For size 0 nothing is resumed. For size 3, the copies taken from indices 0, 1 and 2 are
+      // resumed with Unit in that order.
+      for (int index = 0; index < size; ++index) {
+         pending[index].continuation.resumeWith(Unit.INSTANCE);
+      }
    }
 
    @Override
